The object manager can only hand out every object identifier it holds, or look up one object by its identifier. Code that needs only one kind of object has to walk the whole table itself and test each object's type. For example, it might want the device object, or all objects of one type for a WhoHas reply or a report. That type test currently lives only inside the save routine.

The manager should answer "which objects of this type do I own" directly. It should offer the result as an enumeration, as an identifier array and as the objects themselves. What callers get from the existing methods must not change.

Today the manager keeps its objects in a `Hashtable` keyed by `BACnetObjectIdentifier` and offers three read paths. `getObjectIdentifiers()` returns `objectList.keys()`. `getObjectIdentifierArrays()` copies those keys into an array in table order. `getObject(id)` looks one object up and throws error 31 when it is missing. Nothing lets a caller narrow the set by object type. The only type test in the class is inside `saveAllObjects`, which compares `obj.getObjectType().intValue()` with 8 to skip the device object. So a caller that wants one kind of object has to copy the whole key set, fetch each object through `getObject`, and compare types itself. It also has to deal with the checked exception that `getObject` declares, even for ids it has just read from the table.

I want type-filtered versions of the three read paths, overloaded on an `int objectType`. That integer is the same kind of value `saveAllObjects` already compares against. `getObjectIdentifiers(int)` and `getObjectIdentifierArrays(int)` return identifiers, and `getObjects(int)` returns the `BACnetObject` instances directly. The last one spares callers a second lookup per id. Overloading keeps the existing no-argument methods exactly as they are. Callers that use `getObjectIdentifiers()` for WhoHas, ReadPropertyConditional and event notification still get the live `Hashtable` key enumeration they get today.

Both identifier forms share one package-private helper, `collectObjectIdentifiers`. It walks `objectList.keys()`, fetches each value with `objectList.get(id)`, and keeps the id when the object's type matches. The enumeration form wraps that list with `Collections.enumeration`, so it needs a new `java.util.Collections` import. The array form turns the same list into an array.

I take a snapshot instead of filtering the live enumeration lazily. A filtering `Enumeration` would need look-ahead state and would read the table at a different time from the array form. With a snapshot, the two identifier forms give the same result for the same table state.

The helper re-reads the value for each key rather than walking `elements()` alongside `keys()`. Two parallel enumerations are not guaranteed to stay paired. A `Hashtable` key enumeration does not fail on concurrent changes, so an object may be removed between reading its key and fetching it. The helper checks the fetched object for null and simply skips such a key instead of throwing. `getObjects(int)` walks `elements()` alone, so it never meets a missing key. I declare `throws BACnetException` on all the new methods, and on the helper too. I cannot be sure from here that `getObjectType()` declares no checked exception, and the save routine already calls it from a method that throws `BACnetException`.

For an example, take a table holding the device object and two objects of some other type. Today `getObjectIdentifierArrays()` gives all three ids, in table order. Under the new lines, `getObjectIdentifierArrays(8)` gives a one-element array holding only the device's id, because 8 is the value the save routine treats as the device type. `getObjects(8)` gives a one-element array holding the device object itself. A type that no object in the table has gives an empty array, or an enumeration with `hasMoreElements()` false, and no exception. That differs from `getObject`, which throws 31 for a missing id. Here an empty result is the normal answer, not an error.

The edge cases stay where the class already puts them. Before `setDeviceObject`, or after `resetDeviceObject`, `objectList` is null, and the new methods fail in the same way as the existing `getObjectIdentifiers()`. A guard there would make the filtered and unfiltered forms disagree. Results come in table order, not sorted, just as the existing array snapshot does. The device object is included whenever its type is requested. Unlike the save routine, these queries have no reason to hide it.

A test should pin down several things. Filtering on type 8 right after `setDeviceObject` returns exactly the device's identifier. After objects of other types are added through `addObject`, only the matching ones come back, and the enumeration and array forms agree. An object removed through `removeObject` no longer appears. An unused type gives an empty result rather than an exception. The no-argument `getObjectIdentifiers()` and `getObjectIdentifierArrays()` must keep returning every identifier.

@@ -22,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -80,6 +81,15 @@
     return objectList.keys();
   }
 
+  /**
+   * 指定したオブジェクトタイプのオブジェクト識別子だけを返す.
+   * The result is a snapshot in table order; an unused type gives an empty enumeration.
+   * @param objectType object type number, e.g. 8 for the device object
+   */
+  public Enumeration<BACnetObjectIdentifier> getObjectIdentifiers(int objectType) throws BACnetException {
+    return Collections.enumeration(collectObjectIdentifiers(objectType));
+  }
+
   public BACnetObjectIdentifier[] getObjectIdentifierArrays() throws BACnetException {
     ArrayList<BACnetObjectIdentifier> list = new ArrayList<BACnetObjectIdentifier>(objectList.size() * 2);
     Enumeration<BACnetObjectIdentifier> elem = objectList.keys();
@@ -91,6 +101,31 @@
   }
 
   /**
+   * 指定したオブジェクトタイプのオブジェクト識別子を配列で返す.
+   * @param objectType object type number, e.g. 8 for the device object
+   */
+  public BACnetObjectIdentifier[] getObjectIdentifierArrays(int objectType) throws BACnetException {
+    return collectObjectIdentifiers(objectType).toArray(new BACnetObjectIdentifier[0]);
+  }
+
+  /**
+   * Collects, in table order, the identifiers whose object reports the given type. A key whose
+   * object was removed meanwhile is skipped.
+   */
+  ArrayList<BACnetObjectIdentifier> collectObjectIdentifiers(int objectType) throws BACnetException {
+    ArrayList<BACnetObjectIdentifier> list = new ArrayList<BACnetObjectIdentifier>();
+    Enumeration<BACnetObjectIdentifier> elem = objectList.keys();
+    while (elem.hasMoreElements()) {
+      BACnetObjectIdentifier id = elem.nextElement();
+      BACnetObject obj = objectList.get(id);
+      if (obj != null && obj.getObjectType().intValue() == objectType) {
+	list.add(id);
+      }
+    }
+    return list;
+  }
+
+  /**
    * 引数として与えられた識別子のオブジェクトを, 自身のリストから探しだし返す.
    * @param id 該当オブジェクトのObjectIdentifier
    * @return 該当したBACnetObject
@@ -100,6 +135,23 @@
     Object obj = objectList.get(id);
     if (obj == null)throw new BACnetObjectException(31); // unknown-object
     return (BACnetObject)obj;
+  }
+
+  /**
+   * 指定したオブジェクトタイプのオブジェクトを, 自身のリストから探しだし配列で返す.
+   * 該当するオブジェクトがないときは空の配列を返す.
+   * @param objectType object type number, e.g. 8 for the device object
+   */
+  public BACnetObject[] getObjects(int objectType) throws BACnetException {
+    ArrayList<BACnetObject> list = new ArrayList<BACnetObject>();
+    Enumeration<BACnetObject> elem = objectList.elements();
+    while (elem.hasMoreElements()) {
+      BACnetObject obj = elem.nextElement();
+      if (obj.getObjectType().intValue() == objectType) {
+	list.add(obj);
+      }
+    }
+    return list.toArray(new BACnetObject[0]);
   }
 
   /**
